When an award event mapping holds bad data, the award info screen ends up in a half-drawn or misleading state. An unknown award category is only detected after the redeem button and app bar title have already been pushed to the view, so the system error appears on top of a partly rendered screen. An unknown event type on a non-redeemable award is not detected at all: the screen shows a null title and the message "Complete null to get this award". Both cases should be rejected up front and go straight to the system error, leaving the screen untouched.

Today the io-side map builds a single Runnable, and the award category is only checked inside that Runnable. It first calls showRedeemableButton and updateAppBarTitle, and only then reaches the category switch, whose default throws IllegalArgumentException("Invalid Award Category"). That exception comes from onNext on the UI thread and ends in handleSystemError. By then the view already has a redeem button state and a title. The user sees a screen that is partly drawn and also shows an error.

The event type switch has a second gap. It covers cases 1 to 4 and has no default. For a mapping that is not redeemable and has any other type, redeemUrl and appBarTitle stay null. The String.format that follows turns the null into "Complete null to get this award". Nothing fails, so the view receives updateAppBarTitle(null) and a nonsense unlock message as if the data were fine.

Both problems come from the same cause: the mapping is not fully validated before any View call is prepared. I want the map step, which already runs on io and does the lookups, to decide whether the mapping can be shown. When it cannot, the map throws. RxJava carries the error through observeOn to the error consumer, which calls handleSystemError, and no other View method runs.

For the event type, I add a default to the switch that throws IllegalArgumentException("Invalid Event Type"), plus a break on case 4 so it no longer falls into that default. This only affects the non-redeemable branch. Redeemable mappings never enter the switch and still pass only the URL with a null title and message.

For the category, I could validate it with a separate check before building the Runnable and keep the existing switch inside it. That would list the valid categories twice, and the two lists would drift apart. Instead I move the category switch out of the Runnable into the map and let each branch assign a small render Runnable: renderTicketAward, renderPerformAward, renderHardwareAward, renderMerchandiseAward with the known flag, or renderSurpriseAward for 4 and 7. The default throws the same "Invalid Award Category" exception as before. The local is assigned exactly once on every path that does not throw, so it stays effectively final and the outer Runnable can capture it. The outer Runnable keeps its order: showRedeemableButton, then updateAppBarTitle, then the category-specific render. getView() is still called only when the Runnable runs on the UI thread. The comment that said the exception is thrown inside onNext becomes false, so I replace it. I also extend the header comment to mention the event type case and say that no other View call happens.

Take a mapping that is not redeemable, has event type 9 and category 1. Today the view gets showRedeemableButton(false, "Complete null to get this award", url), then updateAppBarTitle(null), then renderTicketAward(known). After the fix, the map throws and the only call is handleSystemError(ErrorUtils.getErrorCode(error)).

Take event type 2 with category 6. Today the view gets the button state, then the stage title, then handleSystemError. After the fix it gets only handleSystemError.

For valid input nothing changes. Type 1 with progression step 3 at a level named Scales still produces "Complete Step 3 of Scales to get this award" and the stage display name as the title, followed by the matching render call. There are some edge cases. A redeemable mapping with an unknown event type still renders normally, because the type is never read for it. A redeemable mapping with an unknown category now fails before any View call instead of after two. If getCategory returns a boxed null, unboxing in the switch fails in map rather than in onNext, and it still ends in handleSystemError.

Tests with a fake interactor and view should cover four things. For each valid category with a known and an unknown award, check that the render method matches and that the call order is button, title, render. For an unknown category, and for an unknown event type on a non-redeemable mapping, check that handleSystemError is called and the view has no other interactions. For an unknown event type on a redeemable mapping, check that the screen still renders with null title and message.

@@ -3,7 +3,8 @@
  * fetchAwardEventMappingById loads the mapping on the io scheduler and, on the same thread, looks
  * up the linked level, grade or stage to build the title and unlock message. The resulting View
  * calls are wrapped in a Runnable, which runs on the UI scheduler once the valve lets the item
- * through. Errors, including an unknown award category, end in handleSystemError.
+ * through. Errors, including an unknown award category or, when the award is not redeemable, an
+ * unknown event type, end in handleSystemError before any other View call is made.
  */
 package com.valdara.tsm.awardInfo;
 
@@ -71,6 +72,11 @@
                             Stage stage = getInteractor().getStage(awardEventMapping.getStageId());
                             appBarTitle = stage.getDisplayName();
                             redeemUrl = stage.getDisplayName();
+                            break;
+                        default:
+                            // Any other type has nothing to name, so the mapping is rejected
+                            // instead of showing a null title and message.
+                            throw new IllegalArgumentException("Invalid Event Type");
                     }
                     // Wraps the chosen name; continuing the example, the message becomes "Complete
                     // Step 3 of Scales to get this award".
@@ -81,34 +87,36 @@
                 String finalAppBarTitle = appBarTitle;
                 boolean finalIsAwardKnown = isAwardKnown;
                 boolean finalIsRedeemable = isRedeemable;
+                // The category is checked here on io, before any View call is prepared, so an
+                // unknown category reaches the error consumer without touching the screen.
+                // Categories 4 and 7 share the surprise banner and pass no known flag.
+                Runnable renderAward;
+                switch (award.getCategory()) {
+                    case 1:
+                        renderAward = () -> getView().renderTicketAward(finalIsAwardKnown);
+                        break;
+                    case 2:
+                        renderAward = () -> getView().renderPerformAward(finalIsAwardKnown);
+                        break;
+                    case 3:
+                        renderAward = () -> getView().renderHardwareAward(finalIsAwardKnown);
+                        break;
+                    case 5:
+                        renderAward = () -> getView().renderMerchandiseAward(finalIsAwardKnown);
+                        break;
+                    case 4:
+                    case 7:
+                        renderAward = () -> getView().renderSurpriseAward();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Invalid Award Category");
+                }
                 // The Runnable is built here and run later in subscribe, so the View calls happen
                 // on the UI thread while the lookups stay on io.
                 updateUi[0] = () -> {
                     getView().showRedeemableButton(finalIsRedeemable, finalRedeemUrl, awardEventMapping.getUrl());
                     getView().updateAppBarTitle(finalAppBarTitle);
-                    // Categories 4 and 7 share the surprise banner and pass no known flag.
-                    switch (award.getCategory()) {
-                        case 1:
-                            getView().renderTicketAward(finalIsAwardKnown);
-                            break;
-                        case 2:
-                            getView().renderPerformAward(finalIsAwardKnown);
-                            break;
-                        case 3:
-                            getView().renderHardwareAward(finalIsAwardKnown);
-                            break;
-                        case 5:
-                            getView().renderMerchandiseAward(finalIsAwardKnown);
-                            break;
-                        case 4:
-                        case 7:
-                            getView().renderSurpriseAward();
-                            break;
-                        default:
-                            // Because this is thrown inside onNext, RxJava passes it to the error
-                            // consumer, and the screen shows a system error.
-                            throw new IllegalArgumentException("Invalid Award Category");
-                    }
+                    renderAward.run();
                 };
                 return awardEventMapping;
             })
